A coverage entry holds its rectangle as a bay and row offset plus sizes, but it can say nothing about that rectangle. Anyone who needs the last bay, or wants to know whether a position or another entry falls inside it, must repeat the offset arithmetic and risks being off by one.

An entry should be able to answer these questions itself: where its span ends, how many positions it has, whether it covers a given position, whether it contains or overlaps another entry, and which entries of a collection it overlaps. Entries in different zones never meet. Existing accessors, bean properties and text output stay unchanged.

The rectangle in this class is four plain ints, offsetBay, offsetRow, baySize and rowSize, each handed out and taken in by an accessor that does nothing else. The comment above those fields explains how they combine: a baySize of 4 from offsetBay 3 spans bays 3 to 6. That rule exists only as prose here. No code in the bean's accessors applies it, so whoever holds an entry has to read the comment and redo the sum.

That sum is the kind people get wrong. The end of the span is offset plus size minus one, and it is easy to drop the minus one or to pair an inclusive end with an exclusive comparison. When two rectangles are compared the mistake can be made on both axes and on both sides, and the result is still plausible: two entries that merely touch look as if they overlap.

Two callers I know of show where this matters. CoverageManager hands back a single Coverage by id, and CoverageOfferer turns a Collection of Coverage into working coverages. Code around both probably wants to ask which entries meet before it offers anything, though whether it already does so in its own way still has to be checked. I leave those callers alone and only give them something to ask.

I could leave the geometry to WorkingCoverage, since the field comment says its constructor takes the same four values. But then a stored entry would have to be converted before anyone could ask a simple question about it, and the comment tells me nothing about what else that constructor needs. The four numbers live here, so the arithmetic on them belongs here. A separate helper class would work too, but it would read everything back through getters and would be one more thing to discover.

The base of it all is the inclusive end of each span. lastBay() returns offsetBay + baySize - 1 and lastRow() does the same for rows. I deliberately do not call them getLastBay or getLastRow. This is a bean, and anything that maps it by its properties, for storage or for output, would pick up a new getter as a new property. The same concern rules out a no-argument method starting with "is" for the empty case. With the names I choose, the set of bean properties stays as it is today, and since I add no field, the stored state keeps its shape as well.

On top of the ends sit spansBay and spansRow, which are inclusive at both sides. Take an entry with offsetBay 3 and baySize 4. Today it yields only the two numbers 3 and 4, and a caller who compares bay 7 against 3 + 4 with a less-or-equal sign wrongly accepts it. With the new methods lastBay() is 6, spansBay(3) and spansBay(6) are true, and spansBay(2) and spansBay(7) are false.

Then there is the zone. An entry carries a zoneId, and bay and row numbers in one zone probably mean nothing in another, so every question about a position or a second entry has to compare zones first. I put that in inZone. The case to settle is a missing zone id on both sides. Treating two missing ids as equal would let unrelated entries collide, so an entry without a zone id is in no zone, and asking it about a missing one gives false. The consequence is that such an entry covers nothing and overlaps nothing, which I state in the comment so it does not come as a surprise.

Sizes below 1 need a decision too, because the setters accept any int and I do not want to start rejecting values that load today. An entry with baySize 0 at offsetBay 5 gets a lastBay() of 4, so no bay satisfies both comparisons and the span is naturally empty. Negative sizes behave the same way. The one place where this does not come for free is the number of positions: two negative sizes multiplied together give a positive number. positionCount() therefore checks both sizes before it multiplies, and it multiplies as long so that large sizes do not wrap.

Containment can be answered from two corners. If the first and the last corner of the other rectangle are both covered, everything between them is covered as well, because both shapes are axis-aligned rectangles. That holds only when the other rectangle has positions at all, so contains first asks for a positive positionCount(). Mathematically an empty set is inside every set, but for coverage I think a yes on an entry that spans nothing would mislead, so I answer no and say so in the comment.

For overlap I count shared positions instead of only returning a yes or no. The count comes from the smaller of the two ends minus the larger of the two starts, plus one, per axis. If either axis comes out below 1 there is nothing in common. That also handles empty entries without a separate branch, since their end lies before their start. overlaps is then just a test for a count above zero, so the two answers cannot drift apart.

A worked pair makes this concrete. Let the first entry be in zone A with offsetBay 3, baySize 4, offsetRow 1 and rowSize 2, so bays 3 to 6 and rows 1 to 2, eight positions. Let the second be in zone A with offsetBay 6, baySize 3, offsetRow 2 and rowSize 5, so bays 6 to 8 and rows 2 to 6. At present the bean offers only those eight raw numbers. With the new methods the shared bays are 6 - 6 + 1 = 1 and the shared rows are 2 - 2 + 1 = 1, so they share one position and overlap. Move the second entry to offsetBay 7 and the shared bays become 6 - 7 + 1 = 0: the rectangles are neighbours and do not overlap.

The last question is the collection one. findOverlapping takes a Collection of Coverage, the same type CoverageOfferer accepts, and returns a new list in the order in which the collection is iterated. It skips the very object it is called on, because the natural use is to pass the full set an entry came from. I skip by identity and not by id: an id is a plain long that two unsaved entries probably share as 0, and skipping on that would hide a real overlap. A second object loaded for the same stored entry is therefore reported, which the comment makes clear.

What must not move is everything already here. The accessors keep their names and results, and toString keeps building the same text from the same fields, since somebody may compare or search that output. The header comment describes the class as a carrier of values with setters, which would no longer be the whole story, so it gains a sentence about the questions the entry answers. The comment on the ranges gains the rule about sizes below 1.

Tests should pin the borders first: bays 2, 3, 6 and 7 for the example span, and the same on rows. Then the pair above, once sharing a corner position and once merely adjacent, asked from both sides, since overlap has to be symmetric. After that come the same rectangle in another zone, a missing zone id on both entries, a size of 0 and two negative sizes with a count of 0, an entry containing an equal one, and a collection that includes the entry itself. One more check that the bean's property names are unchanged would protect the naming choice.

@@ -2,12 +2,16 @@
  * Carries one stored coverage entry as a mutable serializable bean. It holds a mover id and a zone
  * id, and a rectangle given by bay and row offsets with sizes. It also holds the isPhsical flag,
  * mover type, access direction, id, creTs and updTs. Every field except creTs and updTs has a
- * public setter.
+ * public setter. The entry also answers which bays and rows its rectangle spans, and how that
+ * rectangle lies against a single position or against other entries in the same zone.
  */
 package com.evratia.tos.mover.coverage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class Coverage implements Serializable {
 
@@ -19,7 +23,8 @@
 	/**
 	 * Bay and row ranges are given as a start offset plus a size, the same four values that
 	 * WorkingCoverage's constructor takes. There, a baySize of 4 from offsetBay 3 spans bays 3 to
-	 * 6.
+	 * 6. An entry with a baySize or rowSize below 1 is accepted, but its rectangle holds no
+	 * position.
 	 */
 	private int offsetBay;
 	private int offsetRow;
@@ -58,6 +63,14 @@
 		this.zoneId = zoneId;
 	}
 
+	/**
+	 * Bays and rows are only compared within one zone. An entry without a zone id is in no zone, so
+	 * it covers and overlaps nothing.
+	 */
+	public boolean inZone(String zoneId) {
+		return this.zoneId != null && this.zoneId.equals(zoneId);
+	}
+
 	public int getOffsetBay() {
 		return offsetBay;
 	}
@@ -82,12 +95,35 @@
 		this.baySize = baySize;
 	}
 
+	/**
+	 * Last bay of the span, inclusive. It is not named as a getter, so that the bean gains no
+	 * property beside the stored ones.
+	 */
+	public int lastBay() {
+		return offsetBay + baySize - 1;
+	}
+
+	public boolean spansBay(int bay) {
+		return bay >= offsetBay && bay <= lastBay();
+	}
+
 	public int getRowSize() {
 		return rowSize;
 	}
 
 	public void setRowSize(int rowSize) {
 		this.rowSize = rowSize;
+	}
+
+	/**
+	 * Last row of the span, inclusive, named like lastBay() for the same reason.
+	 */
+	public int lastRow() {
+		return offsetRow + rowSize - 1;
+	}
+
+	public boolean spansRow(int row) {
+		return row >= offsetRow && row <= lastRow();
 	}
 
 	public boolean isPhsical() {
@@ -126,6 +162,61 @@
 		return updTs;
 	}
 
+	/**
+	 * Number of positions in the rectangle, 0 if either size is below 1.
+	 */
+	public long positionCount() {
+		if (baySize < 1 || rowSize < 1) {
+			return 0;
+		}
+		return (long) baySize * rowSize;
+	}
+
+	public boolean covers(String zoneId, int bay, int row) {
+		return inZone(zoneId) && spansBay(bay) && spansRow(row);
+	}
+
+	/**
+	 * True if this entry covers every position of the other one. An entry that holds no position
+	 * is not contained in any.
+	 */
+	public boolean contains(Coverage other) {
+		return other.positionCount() > 0 && covers(other.zoneId, other.offsetBay, other.offsetRow) && covers(other.zoneId, other.lastBay(), other.lastRow());
+	}
+
+	/**
+	 * Number of positions that lie in both rectangles, 0 if the zones differ.
+	 */
+	public long sharedPositionCount(Coverage other) {
+		if (!inZone(other.zoneId)) {
+			return 0;
+		}
+		int sharedBays = Math.min(lastBay(), other.lastBay()) - Math.max(offsetBay, other.offsetBay) + 1;
+		int sharedRows = Math.min(lastRow(), other.lastRow()) - Math.max(offsetRow, other.offsetRow) + 1;
+		if (sharedBays < 1 || sharedRows < 1) {
+			return 0;
+		}
+		return (long) sharedBays * sharedRows;
+	}
+
+	public boolean overlaps(Coverage other) {
+		return sharedPositionCount(other) > 0;
+	}
+
+	/**
+	 * Lists the given entries that overlap this one, in iteration order. Only this very object is
+	 * left out; another object with the same id is reported.
+	 */
+	public List<Coverage> findOverlapping(Collection<Coverage> others) {
+		List<Coverage> overlapping = new ArrayList<Coverage>();
+		for (Coverage other : others) {
+			if (other != this && overlaps(other)) {
+				overlapping.add(other);
+			}
+		}
+		return overlapping;
+	}
+
 	@Override
 	public String toString() {
 		return "Coverage [id=" + id + ", moverId=" + moverId + ", zoneId=" + zoneId + ", offsetBay=" + offsetBay + ", offsetRow=" + offsetRow + ", baySize=" + baySize + ", rowSize=" + rowSize + ", isPhsical=" + isPhsical + ", moverType=" + moverType + ", accessDirection=" + accessDirection + ", creTs=" + creTs + ", updTs=" + updTs + "]";
